Tests that check what the native side sends to JavaScript have only the raw list of recorded events. They pick entries by position, usually the last one, cast the payload by hand, and wait for events with their own size checks. A test reads the wrong payload as soon as some other event arrives after the one it wants. When an expected event never comes, the only message is "timed out". The helper should let tests find events by name, wait for a named event after a given point, and assert that none arrived. Failures should name the event and list what the JS side did receive.

The helper registers a JS event listener on the React context in start(). That listener appends every emitted event to EVENTS as a two-element array of name and data. The only way to read them is events(), which hands out that list as it is. The program already uses it in two ways. One test takes the last entry and casts its data to ReadableMap to read "reportPcUrl". Another remembers events().size() before an action, then compares against a later size. Both ways work only by position.

Taking the last entry breaks as soon as anything else is emitted after the event under test. That could be a location update, a login state change, or an echo of some other native call. The cast then fails, or it reads a field from the wrong map. Size comparisons show that something arrived but not what it was. A test that waits with await() on such a condition fails with "timed out" and tells the reader nothing about which event was missing or what came instead.

The fix belongs here because this helper is the one place that owns the recorded events. I want name-based queries over EVENTS. events(String name) returns the data of every event with that name, oldest first. lastEvent(String name) returns the newest one and fails if there is none. lastMap(String name) does the same but also checks that the payload is a ReadableMap, so the cast lives in one place and fails with a clear message. I keep events() unchanged, because existing tests index into it and use its size as a mark.

For waiting, the mark pattern tests already use is the right model. A test notes events().size() before the action. awaitEvent(name, from) then runs the looper through await() until an event with that name sits at or after index from, and returns its data. awaitMap does the same and checks for a map. I also want the opposite check, assertNoEvent(name, from). It idles the looper once and fails if such an event exists from that index on. A test can then pin down that a cancelled screen or a refused login sends nothing.

I choose a "from" index over a snapshot of the newest event because of two cases. An event may legitimately repeat with the same payload. Several events of one name may also come in one idle pass. An index separates "before the action" from "after it" exactly, and it is the number tests already compute. A private indexOf(name, from) scans from that index. It clamps a negative start to zero, and a start beyond the list simply finds nothing.

The failure messages are the second half of the task. await(BooleanSupplier) calls fail("timed out"), and existing callers may rely on that, so it stays. I add an overload that takes a Supplier<String> for the message and have the one-argument form delegate to it with "timed out". The supplier is called only when time runs out. That matters because the message for a missing event should list the names that did arrive, and that list is only known at that moment. An eagerly built string would show the names from before the wait. The two overloads differ in arity, so existing single-lambda calls stay unambiguous.

The names list comes from a small eventNames() that collects the first slot of each entry in order. lastEvent uses it when nothing matched ("no event X among [...]"), and so does awaitEvent on timeout. assertNoEvent reports the index and the payload it found, which is usually enough to see where the event came from.

Matching compares the given String with the stored name using name.equals(event[0]). The stored name is typed as Object in the array. The listener is almost certainly passed the event name as a String, so equality works. If some name were of another type, it would just never match. That is a quiet failure, but any test would catch it at once.

Take a recorded list of ("a", m1), ("b", m2), ("a", m3). With the present lines, a test that wants "a" and takes the last entry gets m3 only by luck. If ("b", m4) were appended, it would get m4 or a failed cast. With the new lines, lastEvent("a") gives m3 both times. events("a") gives [m1, m3]. awaitEvent("a", 1) returns m3 at index 2 without waiting. awaitEvent("b", 2) keeps idling until a "b" arrives; if none comes in time, it fails with "no event b after 2 among [a, b, a]". assertNoEvent("b", 2) passes, and assertNoEvent("a", 1) fails, naming index 2 and m3.

start() clears EVENTS, so marks taken before a restart mean nothing afterwards. In that case indexOf finds nothing or finds newer events, which is the expected behaviour for a fresh app. I extend the doc comments on start() and on EVENTS to say that recording begins there and what each entry holds. I also extend the class comment to mention the queries.

The list events(String) returns is a fresh copy wrapped with Collections.unmodifiableList. That stops a test from thinking it can edit the recorded history through it, while events() itself stays the mutable live list for compatibility. eventNames() returns a plain copy; it only goes into messages.

Threading stays as it is. The listener runs wherever the context emits, probably on the main looper during idle(), which is where await reads the list. I do not change how events are recorded.

The new code needs three imports. ReadableMap comes from the React bridge package the file already imports ReactContext from. Collections and Supplier come from java.util and java.util.function. No other part of the file changes. next, finish, toast, login and post keep their behaviour.

A test of the helper should pin down these points. lastEvent picks the newest of the named events even when other names follow. awaitEvent respects the from index, so an older matching event does not satisfy it. A missing event fails with a message that names the event and lists the received names. The plain await still fails with "timed out".

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.fenrolia.yeguan.config.SCUserInfoConfig;
 import com.fenrolia.yeguan.model.SCUserInfoResponse;
 import com.fenrolia.yeguan.rn.AndroidModule;
@@ -31,21 +32,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * The host's and the JS side's part in tests: the backend replacement, the app's start, the
- * native module, the events the JS side receives, and the hand-over between screens.
+ * native module, the events the JS side receives and the questions tests ask of them by name,
+ * and the hand-over between screens.
  */
 public final class TestApp {
     public static final String DEMO_PHONE = "13800000001";
     private static BackendServer server;
+    /** Every event sent to the JS side since start(), as {name, data}, oldest first. */
     private static final List<Object[]> EVENTS = new ArrayList<>();
     /** Each started screen with the activity that started it and the intent it was started with. */
     private static final Map<Activity, Object[]> PARENTS = new HashMap<>();
@@ -63,7 +68,10 @@
         return server;
     }
 
-    /** Starts the app as after an earlier consent: MainActivity up, React context live. */
+    /**
+     * Starts the app as after an earlier consent: MainActivity up, React context live, and the
+     * events sent to the JS side recorded from here on.
+     */
     public static MainActivity start() {
         server();
         SCApplication app = SCApplication.getApplication();
@@ -87,6 +95,53 @@
         return EVENTS;
     }
 
+    /** The data of every event of that name sent to the JS side since start(), oldest first. */
+    public static List<Object> events(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] event : EVENTS) {
+            if (name.equals(event[0])) found.add(event[1]);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The names of the events sent to the JS side since start(), oldest first; for failure messages. */
+    public static List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] event : EVENTS) names.add(event[0]);
+        return names;
+    }
+
+    /** The data of the latest event of that name; fails if the JS side got none. */
+    public static Object lastEvent(String name) {
+        List<Object> found = events(name);
+        if (found.isEmpty()) fail("no event " + name + " among " + eventNames());
+        return found.get(found.size() - 1);
+    }
+
+    /** The data of the latest event of that name as a map; fails if there is none or it is no map. */
+    public static ReadableMap lastMap(String name) {
+        return asMap(name, lastEvent(name));
+    }
+
+    /** Asserts that no event of that name arrived at or after index from of events(). */
+    public static void assertNoEvent(String name, int from) {
+        idle();
+        int index = indexOf(name, from);
+        if (index >= 0) fail("unexpected event " + name + " at " + index + ": " + EVENTS.get(index)[1]);
+    }
+
+    private static int indexOf(String name, int from) {
+        for (int i = Math.max(0, from); i < EVENTS.size(); i++) {
+            if (name.equals(EVENTS.get(i)[0])) return i;
+        }
+        return -1;
+    }
+
+    private static ReadableMap asMap(String name, Object data) {
+        if (!(data instanceof ReadableMap)) fail("event " + name + " carries no map but " + data);
+        return (ReadableMap) data;
+    }
+
     /** Builds and resumes the screen that the last startActivity(ForResult) asked for. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(SCApplication.getApplication()).getNextStartedActivity();
@@ -113,6 +168,11 @@
 
     /** Runs the main looper until cond holds (background HTTP included), 10 s at most. */
     public static void await(BooleanSupplier cond) {
+        await(() -> "timed out", cond);
+    }
+
+    /** As await(cond), but fails with the message, built only when the time is up. */
+    public static void await(Supplier<String> message, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -123,7 +183,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
+    }
+
+    /**
+     * Runs the main looper until an event of that name arrives at or after index from of events(),
+     * and gives its data. Take from as events().size() before the action that should send it.
+     */
+    public static Object awaitEvent(String name, int from) {
+        await(() -> "no event " + name + " after " + from + " among " + eventNames(),
+                () -> indexOf(name, from) >= 0);
+        return EVENTS.get(indexOf(name, from))[1];
+    }
+
+    /** As awaitEvent, with the data as a map; fails if it is no map. */
+    public static ReadableMap awaitMap(String name, int from) {
+        return asMap(name, awaitEvent(name, from));
     }
 
     /** The text of the latest toast, also of ToastShowUtils' own view. */
